The confirmation dialog, points total, order history detail, brand and crossword destinations know how to pack their arguments, but offer no way to read them back. Each target screen has to repeat the same string keys and choose the right getter itself, so a typo or a renamed key only shows up at runtime. Let a screen turn the bundle it receives back into the matching destination for these five. A null points total must stay distinct from zero, and a missing order id, order code, brand name or url must be detectable. What is sent today must not change.

Each of these five destinations writes its arguments in bundle() under literal string keys, and that is the only place here where the layout of the bundle is known. CoopDialogFragment uses "title", "subtitle" and "image", MyPointsDetail uses "total_points", OrderHistoryDetail uses "order_id" and "order_code", Brand uses "BRAND_ARGS", and the crossword screen uses "crossword_url_arg". Whoever opens the bundle at the other end needs the same strings and the same value types, and nothing in these classes helps with that.

The weakness is that the contract has one written half and one implied half. If someone renames a key here, the sending side still compiles and the receiving screen gets a null or a default value. The dialog is the easiest one to get wrong, because its field is called icon while its key is "image". A reader who guesses the key from the property name gets 0 from getInt and no error at all.

I want the reading half to live beside the writing half. Each of the five classes gets a companion with private key constants and a fromBundle function, and bundle() uses the same constants. I could simply make the keys public, but then each screen would still choose its own getter and decide for itself what a missing value means. Returning the destination itself gives the screen typed properties and keeps the keys out of reach of other code, so a later rename happens in one place.

I limit this to destinations that carry only strings and integers. Those can be read with plain Bundle getters that behave the same on every platform version. Destinations that carry whole objects would need a choice between parcelable and serializable reads, which depends on types declared elsewhere, so that is a separate decision that still has to be checked type by type.

MyPointsDetail needs the most care. Its totalPoints is nullable, and a null is still stored under its key. Reading with getInt would give 0 for MyPointsDetail(null) and also 0 for MyPointsDetail(0), so a screen could not tell an unknown total from an empty account. I read the raw value with bundle.get and cast it with as? Int instead: a stored 250 comes back as 250, 0 comes back as 0, and both null and an absent key come back as null. The untyped get is deprecated on newer platform levels, so the function carries a narrow suppression. A sentinel default passed to getInt would avoid that, but it would reserve one integer for a special meaning.

For the required strings I return null from fromBundle when a value is absent. OrderHistoryDetail takes two non-null strings, and an order with an id but no code is not something I want to build with an invented value. Throwing is the other option, but the screen is in a better position to decide whether to close itself or show an error. An empty string is a different case: bundle() sends it unchanged, so fromBundle hands it back unchanged and does not treat it as missing. Brand and the crossword destination follow the same rule with their single string.

The dialog does not need a nullable result. Its title and subtitle are already nullable, so getString maps straight onto them, and a missing icon reads as 0, which is never a valid resource id. I note that in the comment so nobody takes 0 for a real drawable.

As an example, OrderHistoryDetail("17", "A5").bundle() holds "order_id" with "17" and "order_code" with "A5" both before and after this. Today a screen has to fetch the two by name. With the new function, OrderHistoryDetail.fromBundle on that bundle gives an instance equal to the one that was sent, and on a bundle holding only "order_id" it gives null. For the dialog, a null title, the subtitle "Done" and icon 42 come back as exactly those three values, with 42 travelling under "image" as it does now.

Existing callers should notice nothing. The account deletion screens build CoopDialogFragment and the order overview builds OrderHistoryDetail through their constructors, and those signatures stay as they are. The key strings are the same characters, now behind constants, so screens that still read the literals keep working and can move over one at a time.

Tests should pin round trips for all five: pack, read back, compare. The crossword class is a plain class without generated equality, so its test has to compare url rather than the instances. Beyond that I want a null total and a zero total checked separately, null results for each missing required string, an empty string surviving the trip, and the literal key names asserted once, since the screens probably still depend on them. Bundle is a platform class, so these tests need an environment with a working implementation of it.

@@ -50,8 +50,24 @@
          * The icon goes under the key "image", not "icon". A null title or subtitle is still
          * stored under its key with a null value.
          */
-        override fun bundle(): Bundle = bundleOf("title" to title, "subtitle" to subtitle, "image" to icon)
+        override fun bundle(): Bundle = bundleOf(TITLE_KEY to title, SUBTITLE_KEY to subtitle, ICON_KEY to icon)
         override fun getId(): Int = R.id.coopDialogFragment
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val SUBTITLE_KEY = "subtitle"
+            private const val ICON_KEY = "image"
+
+            /**
+             * Reads back what bundle() packs. A missing icon reads as 0, which is never a valid
+             * resource id.
+             */
+            fun fromBundle(bundle: Bundle): CoopDialogFragment = CoopDialogFragment(
+                title = bundle.getString(TITLE_KEY),
+                subtitle = bundle.getString(SUBTITLE_KEY),
+                icon = bundle.getInt(ICON_KEY)
+            )
+        }
     }
 
     object CustomerService : Destination {
@@ -129,8 +145,19 @@
          * A null totalPoints is still put into the bundle under "total_points", so the screen must
          * handle a missing value.
          */
-        override fun bundle(): Bundle = bundleOf("total_points" to totalPoints)
+        override fun bundle(): Bundle = bundleOf(TOTAL_POINTS_KEY to totalPoints)
         override fun getId(): Int = R.id.myPointsDetailFragment
+
+        companion object {
+            private const val TOTAL_POINTS_KEY = "total_points"
+
+            /**
+             * Keeps a null total apart from a total of 0, which getInt would not.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): MyPointsDetail =
+                MyPointsDetail(totalPoints = bundle.get(TOTAL_POINTS_KEY) as? Int)
+        }
     }
 
     data class MyPointsTransactionDetail(
@@ -161,10 +188,24 @@
          * Both strings are required and passed unchanged; an empty string is sent as is.
          */
         override fun bundle(): Bundle = bundleOf(
-            "order_id" to orderId,
-            "order_code" to orderCode
+            ORDER_ID_KEY to orderId,
+            ORDER_CODE_KEY to orderCode
         )
         override fun getId(): Int = R.id.orderHistoryDetailFragment
+
+        companion object {
+            private const val ORDER_ID_KEY = "order_id"
+            private const val ORDER_CODE_KEY = "order_code"
+
+            /**
+             * Returns null when either string is missing; an empty string is kept as is.
+             */
+            fun fromBundle(bundle: Bundle): OrderHistoryDetail? {
+                val orderId = bundle.getString(ORDER_ID_KEY) ?: return null
+                val orderCode = bundle.getString(ORDER_CODE_KEY) ?: return null
+                return OrderHistoryDetail(orderId, orderCode)
+            }
+        }
     }
 
     object OrderHistoryNavGraph : Destination {
@@ -299,8 +340,15 @@
         /**
          * The brand name is the only argument; the brand screen reads it from "BRAND_ARGS".
          */
-        override fun bundle(): Bundle = bundleOf("BRAND_ARGS" to brandName)
+        override fun bundle(): Bundle = bundleOf(BRAND_NAME_KEY to brandName)
         override fun getId(): Int = R.id.brandFragment
+
+        companion object {
+            private const val BRAND_NAME_KEY = "BRAND_ARGS"
+
+            /** Returns null when the bundle holds no brand name. */
+            fun fromBundle(bundle: Bundle): Brand? = bundle.getString(BRAND_NAME_KEY)?.let { Brand(it) }
+        }
     }
 
     /**
@@ -308,7 +356,14 @@
      * not equal and have no generated toString or copy.
      */
     class CrosswordWebView(val url: String) : Destination {
-        override fun bundle(): Bundle = bundleOf("crossword_url_arg" to url)
+        override fun bundle(): Bundle = bundleOf(URL_KEY to url)
         override fun getId(): Int = R.id.crosswordWebViewFragment
+
+        companion object {
+            private const val URL_KEY = "crossword_url_arg"
+
+            /** Returns null when the bundle holds no url. */
+            fun fromBundle(bundle: Bundle): CrosswordWebView? = bundle.getString(URL_KEY)?.let { CrosswordWebView(it) }
+        }
     }
 }
